When the settings form is saved with a bad value, the user only sees "Fix the errors". On a form with four fields (width, height, mines, seed), that says nothing about which one is wrong. It is worst when the offending field is scrolled out of view or its error hint is easy to miss.

The message should still start with "Fix the errors" but also name every invalid field, in form order. Saving valid input must behave exactly as it does now: same parsing, same state update, same persisted key.

Today `invoke` guards the save with a single `&&` chain over `widthValid`, `heightValid`, `minesValid` and `seedValid`. When any of them is false, the else branch fetches `PreferenceStore.context` and posts `new MessageTask(1, "Fix the errors")` to the UI thread. The chain short-circuits, and the existing comment says so: once one state is false, the later ones are never read. So at the point where the message is built, the code does not even know which fields failed. That is why the text cannot be more specific than a fixed string.

To name the failing fields, every validity state has to be read, not only up to the first false one. I want a small piece of code that looks at each `State` in form order and collects a human label for each one that holds false. The labels are "width", "height", "mines" and "seed". The constructor parameters of the class already suggest this order, and so does the argument order the settings screen uses when it builds the action with its first, second, third and fourth text and valid values.

I'll collect the labels in a `StringBuilder` through a private static helper that takes the builder, a `State` and a label. The helper does the same `((Boolean) valid.getValue()).booleanValue()` unboxing the condition uses today, and returns early when the state is true. Otherwise it adds a ", " separator if something is already in the builder, then appends the label.

`invoke` calls the helper four times and replaces the `&&` condition with a check that the builder is empty. An empty builder means all four states were true, which is exactly the condition the old chain expressed. So the save branch runs in the same cases as before, and I leave its body alone: the `parseInt` calls, `toIntOrNull` for the seed, and setting `GameRestorer.settingsState` before `store.save("game_settings", settings)`.

I considered keeping the `&&` chain and asking each state again inside the else branch. That reads the states twice and duplicates the field list, so one pass that both decides and describes is cleaner.

I also considered a list of labels joined afterwards, but that needs a collection type and a join call the file does not use. The builder with a separator check keeps the change within `java.lang`, so no new import is needed.

The text stays under the same prefix. I'll pull "Fix the errors" into a private constant and post `ERROR_PREFIX + ": " + invalidFields`. The `MessageTask` constructor already takes a string as its second argument, and the concatenation produces one. The kind value 1 is unchanged. The uninitialized-context path in front of it stays exactly as it is, so a missing `PreferenceStore.context` still throws the uninitialized-property exception before any message is posted.

Two comments need mending. The comment above the condition claims later states are not read once one fails, which will no longer be true. I'll replace it with one saying that every state is read so each failing field can be named. The file header says the else case posts a "Fix the errors" message task, and I'll update it to say the message is followed by the invalid field names in form order. The constructor signature and the public fields stay untouched, so the settings screen's call still compiles and behaves the same.

Here is a worked example. Suppose the width text probably holds "abc" (so `widthValid` is false), height and mines are fine, and the seed text is something its validator rejects. Today the chain stops at `widthValid`, never reads `seedValid`, and the user sees "Fix the errors". With the new code, the builder collects "width", then ", seed", and the user sees "Fix the errors: width, seed".

With four valid fields, for example width "9", height "9", mines "10" and an empty seed (assuming the seed validator accepts empty), the builder stays empty. The code builds `GameSettings(9, 9, 10, null)`, publishes it and saves it under "game_settings", just as now.

One behavioural difference is that all four `getValue` calls now happen on every invocation, not only until the first false. These are Compose `State` reads made inside a callback rather than during composition, so they probably register no extra recomposition dependencies. That still has to be kept in mind if these states are ever backed by something with side effects.

A test should check three things. First, with all states true, settings are saved and no message is posted. Second, with exactly one false state, only that label appears after the colon. Third, with several false states, the labels appear in width, height, mines, seed order, separated by ", ", and with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings form when invoked. If all four validity states are true, it parses the four
  * texts into a GameSettings, publishes it through GameRestorer.settingsState and persists it under
- * "game_settings". Otherwise it posts a "Fix the errors" message task to the UI thread of the
- * stored activity. It always returns Unit.
+ * "game_settings". Otherwise it posts a message task to the UI thread of the stored activity that
+ * says "Fix the errors" followed by the names of the invalid fields, in form order (width, height,
+ * mines, seed). It always returns Unit.
  */
 package app.game;
 
@@ -36,6 +37,8 @@
     public final State widthValid;
     public final MutableValue widthText;
 
+    private static final String ERROR_PREFIX = "Fix the errors";
+
     public SaveSettingsAction(MutableValue widthText, MutableValue heightText, MutableValue minesText, MutableValue seedText, State widthValid, State heightValid, State minesValid, State seedValid) {
         this.widthValid = widthValid;
         this.heightValid = heightValid;
@@ -49,9 +52,14 @@
 
     @Override
     public final Object invoke() {
-        // The && chain stops at the first false state, so later states are not read once one
-        // fails.
-        if (((Boolean) this.widthValid.getValue()).booleanValue() && ((Boolean) heightValid.getValue()).booleanValue() && ((Boolean) minesValid.getValue()).booleanValue() && ((Boolean) seedValid.getValue()).booleanValue()) {
+        // Every validity state is read, so the message can name each field that fails, not only
+        // the first one. An empty list means all four states are true.
+        StringBuilder invalidFields = new StringBuilder();
+        appendIfInvalid(invalidFields, this.widthValid, "width");
+        appendIfInvalid(invalidFields, this.heightValid, "height");
+        appendIfInvalid(invalidFields, this.minesValid, "mines");
+        appendIfInvalid(invalidFields, this.seedValid, "seed");
+        if (invalidFields.length() == 0) {
             PreferenceStore store = GameRestorer.instance;
             // parseInt runs only after the valid flags say the text parses. The seed goes through
             // toIntOrNull instead, so an unparsable or empty seed is stored as null.
@@ -69,8 +77,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            activity.runOnUiThread(new MessageTask(1, "Fix the errors"));
+            activity.runOnUiThread(new MessageTask(1, ERROR_PREFIX + ": " + invalidFields));
         }
         return Unit.INSTANCE;
     }
+
+    // Appends label to the list when the state holds false, separating entries with ", ".
+    private static void appendIfInvalid(StringBuilder invalidFields, State valid, String label) {
+        if (((Boolean) valid.getValue()).booleanValue()) {
+            return;
+        }
+        if (invalidFields.length() > 0) {
+            invalidFields.append(", ");
+        }
+        invalidFields.append(label);
+    }
 }
